Saving participant answers gives the caller no sign of whether anything was written, and a failed write does lasting harm. When the database rejects a save, the helper drops the response it was holding, so every later save returns at once and writes nothing. Building blank answers for a signal pattern throws as soon as one question has a non-numeric ID or an unusable Type, and the question DAOs are left open. Both save operations should report success or failure. A failed write should keep the held response so it can be retried. A bad question record should produce a clean failure with the DAOs closed, not an exception.

Right now persistSubjectResponses joins each answer's getResponseValueString, encrypts the result, stores it with setResponseCSV, opens a ParticipantResponseDAO and assigns whatever insertOrUpdateSubjectResponse returns straight back to this.participantResponse. The comment beside that call says it returns null when an update touches no rows or an insert fails. Once that happens the field is null, so the guard at the top of both persist methods returns on every later call. The helper goes quiet for good. The caller cannot tell, because the method is void and the catch block only prints a stack trace.

persistEmptySubjectResponses has a different weakness. It opens a QuestionSetDAO and a QuestionDAO, walks every question of every set and builds each blank SubjectResponse inline with three Integer.parseInt calls and an index into QuestionType.values(). Its own comment says that non-numeric IDs or Type throw NumberFormatException and that an out-of-range Type throws ArrayIndexOutOfBoundsException. Nothing catches either. The exception escapes to the caller, and because the close calls sit after the loop rather than in a finally, both DAOs are left open.

I want each persist method to return a boolean that is true only when the database accepted the write. Going from void to boolean is compatible: the activity calls persistSubjectResponses and DBHelper calls persistEmptySubjectResponses, both as plain statements, so they compile unchanged and can ignore the result until they care. The early guard on a null context or null held response now returns false rather than just returning.

For the null result from insertOrUpdateSubjectResponse, the fix is to read it into a local variable first. If it is null I keep the previously held participantResponse and return false. If it is not null I assign it and return true. The held object has already had setResponseCSV applied, so a retry re-encrypts and overwrites that value anyway, and keeping the object does no harm. The DAO close moves into a finally around the insert call so it runs even when the insert throws. The outer catch still prints the stack trace and now returns false. The comment beside the call currently says the held response is cleared, so I reword it to say it is kept.

I considered keeping the assignment as it is and simply returning whether the field ended up non-null. That would report the failure but still throw away the response, and the point is that a failed write must not disable the helper. Another option is to let exceptions from the DAO propagate. But the method already swallows encryption and DAO exceptions and prints them, and callers are written around that, so a boolean fits the existing style better.

For the blank answers I move the construction into a private helper that takes a Question and the QuestionType array. It parses the set ID, question ID and Type inside a try that catches NumberFormatException, checks the Type index against 0 and questionTypes.length, and returns either a SubjectResponse or null. The indexing rule itself stays exactly as it is: a Type of "2" still selects questionTypes[2]. Integer.parseInt on a null string also throws NumberFormatException, so a missing field lands on the same path.

What should one bad question do to the whole set? Skipping it is tempting, but the values are joined with no separator, and their position is all that ties a value to its question. Dropping one blank answer would shift every later value and change what the stored string means. So a single unbuildable question aborts the whole write: the method returns false and writes nothing, which is what happens today except that it is now reported rather than thrown. This is a difference DBHelper will notice, since it no longer sees a NumberFormatException or ArrayIndexOutOfBoundsException from this call. The task asks for exactly that.

The two DAOs are opened one after the other, each followed by a try/finally, so whichever were opened get closed, whether the loop finishes, returns early or throws from a DAO query. The order of closing becomes the reverse of opening, which should not matter to independent DAOs. The call to persistSubjectResponses stays after both are closed, as it is now, and its result becomes the method's result. The list is still built in the same order: sets as getQuestionSetsBySignalPatternID returns them, and questions within a set by Sequence.

Two examples. Suppose one question has Type "abc". Today parseInt throws NumberFormatException out of persistEmptySubjectResponses, both DAOs stay open and no row is written. Under the new lines the helper returns null, the loop returns false, both finally blocks close the DAOs and no row is written. A Type of "-1" today throws ArrayIndexOutOfBoundsException; under the new lines it fails the range check and gives the same clean false.

Second example: an update that touches no rows. Today insertOrUpdateSubjectResponse returns null, this.participantResponse becomes null, and the next persistSubjectResponses call returns immediately without trying. Under the new lines the first call returns false, the held response is kept, and the next call encrypts and tries the write again.

Some things do not change. The separator-free joining, the encryption call, setResponseCSV, and writing an encrypted empty string when a pattern has no questions all stay as they are. Stored data keeps its format. The file header comment describes the null-guard behaviour and the blank-answer flow, so I update it to mention the boolean results, the kept response and the abort-on-bad-question rule.

A test should cover these cases: a Type that is non-numeric, negative, or equal to QuestionType.values().length makes persistEmptySubjectResponses return false and write nothing. A null from insertOrUpdateSubjectResponse returns false and leaves the helper able to save on the next call. A successful save returns true and holds the returned entity. A valid pattern gives the same stored string as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of SubjectResponse answers into one encrypted string and saves it on a held
  * ParticipantResponse through ParticipantResponseDAO. setParticipantResponse must be called first
- * with a non-null value, or both persist methods return without doing anything.
+ * with a non-null value, or both persist methods return false without doing anything. Both persist
+ * methods return true only when the database accepted the write; a failed write keeps the
+ * previously held ParticipantResponse so a later call can retry.
  * persistEmptySubjectResponses builds a blank answer for every question of a signal pattern and
- * hands that list to persistSubjectResponses.
+ * hands that list to persistSubjectResponses. If any question carries an ID or Type that cannot
+ * be turned into a blank answer, nothing is written and false is returned.
  */
 package com.zalsatro.data.ops;
 
@@ -51,11 +54,12 @@
 	 * Persists Subject Responses for a single ResponseGuid
 	 * 
 	 * @param subjectResponses - Subject Response list
+	 * @return true when the encrypted responses were saved, false otherwise
 	 */
-	public void persistSubjectResponses(List<SubjectResponse> subjectResponses)
+	public boolean persistSubjectResponses(List<SubjectResponse> subjectResponses)
 	{
 		if (this.context == null || this.participantResponse == null)
-			return;
+			return false;
 
 		StringBuilder sb = new StringBuilder();
 
@@ -73,58 +77,119 @@
 
 			// Save to database
 			ParticipantResponseDAO participantResponseDAO = new ParticipantResponseDAO(this.context);
+			ParticipantResponse savedResponse;
 			participantResponseDAO.open();
-			// insertOrUpdateSubjectResponse returns null when an update touches no rows or an
-			// insert fails. That clears the held response, so later persist calls return early.
-			this.participantResponse = participantResponseDAO.insertOrUpdateSubjectResponse(this.participantResponse);
-			participantResponseDAO.close();
+			try
+			{
+				// insertOrUpdateSubjectResponse returns null when an update touches no rows or an
+				// insert fails. The held response is kept in that case so a later call can retry.
+				savedResponse = participantResponseDAO.insertOrUpdateSubjectResponse(this.participantResponse);
+			}
+			finally
+			{
+				participantResponseDAO.close();
+			}
+
+			if (savedResponse == null)
+				return false;
+
+			this.participantResponse = savedResponse;
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void persistEmptySubjectResponses(String signalPatternID)
+	/**
+	 * Persists a blank Subject Response for every question of a signal pattern
+	 * 
+	 * @param signalPatternID - Signal Pattern whose questions are answered blank
+	 * @return true when the blank responses were saved, false otherwise
+	 */
+	public boolean persistEmptySubjectResponses(String signalPatternID)
 	{
 		if (this.context == null || this.participantResponse == null)
-			return;
+			return false;
 
 		QuestionSetDAO questionSetDAO = new QuestionSetDAO(this.context);
 		QuestionDAO questionDAO = new QuestionDAO(this.context);
-		questionSetDAO.open();
-		questionDAO.open();
 
 		List<SubjectResponse> subjectResponsesList = new ArrayList<SubjectResponse>();
 		QuestionType[] questionTypes = QuestionType.values();
 
-		// Questions within each set arrive ordered by Sequence, as QuestionDAO queries them.
-		List<QuestionSet> qSets = questionSetDAO.getQuestionSetsBySignalPatternID(signalPatternID);
+		questionSetDAO.open();
+		try
+		{
+			questionDAO.open();
+			try
+			{
+				// Questions within each set arrive ordered by Sequence, as QuestionDAO queries them.
+				List<QuestionSet> qSets = questionSetDAO.getQuestionSetsBySignalPatternID(signalPatternID);
 
-		for (QuestionSet questionSet : qSets)
-		{
-			List<Question> questionList = questionDAO.getQuestionsByQuestionSetID(questionSet.getQuestionSetID());
+				for (QuestionSet questionSet : qSets)
+				{
+					List<Question> questionList = questionDAO.getQuestionsByQuestionSetID(questionSet.getQuestionSetID());
 
-			for (Question question : questionList)
+					for (Question question : questionList)
+					{
+						SubjectResponse emptyResponse = createEmptySubjectResponse(question, questionTypes);
+
+						// Values are joined by position, so a missing blank answer would shift
+						// every later value. Nothing is written for this signal pattern.
+						if (emptyResponse == null)
+							return false;
+
+						subjectResponsesList.add(emptyResponse);
+					}
+				}
+			}
+			finally
 			{
-				// Type is used as an index into QuestionType.values(), so a Type of "2" selects
-				// questionTypes[2], the third constant. Non-numeric IDs or Type throw
-				// NumberFormatException, and an out-of-range Type throws
-				// ArrayIndexOutOfBoundsException.
-				subjectResponsesList.add(
-						new SubjectResponse(
-								Integer.parseInt(question.getQuestionSetID()),
-								Integer.parseInt(question.getQuestionID()),
-								questionTypes[Integer.parseInt(question.getType())]
-						)
-				);
+				questionDAO.close();
 			}
 		}
+		finally
+		{
+			questionSetDAO.close();
+		}
 
-		questionSetDAO.close();
-		questionDAO.close();
+		return persistSubjectResponses(subjectResponsesList);
+	}
 
-		persistSubjectResponses(subjectResponsesList);
+	/**
+	 * Builds a blank Subject Response for a question
+	 * 
+	 * @param question - Question to answer blank
+	 * @param questionTypes - QuestionType.values(), indexed by the question's Type
+	 * @return blank Subject Response, or null when an ID or the Type is not usable
+	 */
+	private SubjectResponse createEmptySubjectResponse(Question question, QuestionType[] questionTypes)
+	{
+		int questionSetID;
+		int questionID;
+		int typeIndex;
+
+		try
+		{
+			questionSetID = Integer.parseInt(question.getQuestionSetID());
+			questionID = Integer.parseInt(question.getQuestionID());
+			// Type is used as an index into QuestionType.values(), so a Type of "2" selects
+			// questionTypes[2], the third constant.
+			typeIndex = Integer.parseInt(question.getType());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (typeIndex < 0 || typeIndex >= questionTypes.length)
+			return null;
+
+		return new SubjectResponse(questionSetID, questionID, questionTypes[typeIndex]);
 	}
 
 }
